The book detail screen trusts every string extra on its Intent. When an extra is missing, the labelled rows show the label followed by the literal text "null". A missing or blank download URL still lets the user tap download: a download task starts with nothing usable, and a toast shows "null". A missing cover URL is still handed to the image downloader. Missing or whitespace-only values should be treated as absent. Their rows should not show bogus text, download should be impossible without a URL, and no cover fetch should be attempted without an address.

Today setData reads nine string extras straight from the launching Intent with getStringExtra and uses them as they are. For the five labelled rows (creation time, author, download count, size, price) it concatenates a string resource with the raw value. The existing comment already admits the weakness: a missing extra is null, and concatenation turns it into the visible text "null". There are two launchers, RecBkListActivity and Read. Both build this Intent by hand, so an extra that one of them leaves out, or fills with an empty string, is a realistic case rather than a theoretical one.

The download button has the same gap. The listener always builds a RecDlApkAutoSetup and executes it with bookDownloadURL, then toasts the begin-download text followed by that URL. If the extra is absent, the task receives null and the toast reads the label plus "null". If it is present but padded with whitespace, the padded string goes to the task unchanged. The cover image works the same way: imageView is tagged with imageUrl and ImageDownloader.imageDownload is called even when imageUrl is null. What the downloader does with a null URL still has to be checked, but it probably either fails or caches under a meaningless key.

Take one example: an Intent with no "bookauthor" extra and no "bookDownloadUrl". Today the author row shows the author label immediately followed by "null". The download button is live, and tapping it runs the task with null and shows the begin-download label plus "null". With the new lines the author row is set to GONE, so the screen simply has no author line. The download button is disabled, so no task starts and no toast appears.

A second example is a "bookSize" extra of "  " (spaces only). Today the row shows the size label followed by two spaces, which looks like an empty field. In the new code this value reads as absent, so that row is hidden too.

I want one rule for "absent" in every place. A small readExtra helper returns the trimmed value, or null when the extra is missing or holds only whitespace. All nine extras go through it, so the name, description, labelled rows, download URL and cover URL agree on what missing means. Trimming also cleans a URL with stray spaces before it reaches RecDlApkAutoSetup. That is a visible difference: the task and the toast get the trimmed URL. I think this is the right behaviour, because a padded URL would not work anyway.

For the labelled rows I considered showing a placeholder such as a dash after the label. That would either hard-code text next to localized resources or need a new string resource, and this change stays inside this class. Hiding the row is cleaner. A row made of a label and nothing else gives the reader nothing, and the layout already lets each detail TextView stand alone. A setLabeledText helper does this: for a null value it sets the view to GONE, otherwise it sets it VISIBLE and writes the label plus the value. Setting VISIBLE explicitly keeps the helper correct if it is ever called twice on the same view.

The name and description are not labelled. setText(null) on a TextView already shows empty text, so passing the normalized value is enough there. No hiding is needed, and the title area keeps its place in the layout.

For the download button there were two options: keep it clickable and check inside onClick, or disable it. Checking inside onClick would need a new message to explain the refusal, which brings back the missing-resource problem. A silent no-op tap would also be confusing. Disabling the button when the URL is absent tells the user plainly that nothing can be downloaded, and the listener is only attached when there is something to act on. When the URL is present the behaviour matches today's: each tap builds a new RecDlApkAutoSetup, executes it with the URL and shows the same toast. bookDownloadURL is still assigned exactly once, so the anonymous listener can still capture it as it does now.

For the cover, when imageUrl is absent I skip both the tag and the imageDownload call, and the ImageView keeps whatever default drawable the layout gives it. I clear the tag to null so the view carries no stale URL. When the URL is present, the tag and the download call are the same as before, including the /adEbook/coverCache path and the empty success callback, so the list adapter's convention of tagging with the requested URL still holds.

No caller-facing name changes. The extra keys stay exactly as they are, including the lowercase "bookauthor" that RecBkListActivity writes. Both launchers keep compiling and, given complete extras, see the same screen as today apart from surrounding whitespace being trimmed. The class comment should say that missing or blank extras are treated as absent. The comment about "null" appearing in the labels is now false and has to become a comment describing the hiding behaviour.

A test should pin these behaviours down. Launch the activity with every extra and check that each labelled row shows the label plus the value and that download is enabled. Launch it without "bookauthor" and "bookPrice" and check those two rows are GONE while the others are visible. Launch it with a blank "bookDownloadUrl" and check the button is disabled. Launch it with no "imageUrl" and check the ImageView's tag is null.

The one edge I am deliberately not changing is repeated taps on the download button while a download is already running. That is a separate concern from bad extras, and the existing comment describes each tap starting its own task.

@@ -3,8 +3,10 @@
  * the user start its download or close the screen. onCreate calls initView before setData, and the
  * order matters because setData uses the view fields that initView assigns. The extra keys read
  * here must match the ones RecBkListActivity.onItemClick writes, including the lowercase
- * "bookauthor". The cover image is requested through ImageDownloader with the /adEbook/coverCache
- * path.
+ * "bookauthor". Extras that are missing or hold only whitespace are treated as absent: their
+ * labelled rows are hidden, the download button is disabled without a URL, and no cover is
+ * requested without an image URL. The cover image is requested through ImageDownloader with the
+ * /adEbook/coverCache path.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -52,28 +54,49 @@
         bookPriceTx=(TextView)findViewById(R.id.details_price);
     }
 
+    // Returns the extra trimmed, or null when it is missing or holds only whitespace.
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Shows the label followed by the value, or hides the row when there is no value to show.
+    private void setLabeledText(TextView textView, int labelRes, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(labelRes)+value);
+    }
+
     private void setData() {
         Intent intent = getIntent();
 
-        String name = intent.getStringExtra("bookName");
-        String details = intent.getStringExtra("bookDes");
-        String pbTime = intent.getStringExtra("bookPbTime");
-        String author = intent.getStringExtra("bookauthor");
-        String price=intent.getStringExtra("bookPrice");
-        String fileSize=intent.getStringExtra("bookSize");
-        String downloadCount=intent.getStringExtra("bookDownloadCount");
-        String bookDownloadURL = intent.getStringExtra("bookDownloadUrl");
-        String imageUrl = intent.getStringExtra("imageUrl");
+        String name = readExtra(intent, "bookName");
+        String details = readExtra(intent, "bookDes");
+        String pbTime = readExtra(intent, "bookPbTime");
+        String author = readExtra(intent, "bookauthor");
+        String price=readExtra(intent, "bookPrice");
+        String fileSize=readExtra(intent, "bookSize");
+        String downloadCount=readExtra(intent, "bookDownloadCount");
+        String bookDownloadURL = readExtra(intent, "bookDownloadUrl");
+        String imageUrl = readExtra(intent, "imageUrl");
 
+        // A null name or description leaves the TextView empty.
         nameTx.setText(name);
         detailsTx.setText(details);
-        // Each label is a string resource with the raw value appended. A missing extra is null,
-        // and Java string concatenation shows it as the text "null".
-        pbTimeTx.setText(getString(R.string.book_create_time)+pbTime);
-        authorTx.setText(getString(R.string.book_author)+author);
-        downloadCountTx.setText(getString(R.string.book_download_count)+downloadCount);
-        fileSizeTx.setText(getString(R.string.book_size)+fileSize);
-        bookPriceTx.setText(getString(R.string.book_price)+price);
+        // Each label is a string resource with the value appended. A missing or blank extra hides
+        // its row instead of showing the label followed by "null" or nothing.
+        setLabeledText(pbTimeTx, R.string.book_create_time, pbTime);
+        setLabeledText(authorTx, R.string.book_author, author);
+        setLabeledText(downloadCountTx, R.string.book_download_count, downloadCount);
+        setLabeledText(fileSizeTx, R.string.book_size, fileSize);
+        setLabeledText(bookPriceTx, R.string.book_price, price);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +105,30 @@
 
             }
         });
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (bookDownloadURL == null) {
+            // Without a URL there is nothing to download, so the button cannot be tapped.
+            downloadBtn.setEnabled(false);
+        } else {
+            downloadBtn.setEnabled(true);
+            downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Each tap builds a new RecDlApkAutoSetup and passes it the download URL taken
-                // from the Intent. The toast then shows that same URL after the begin-download
-                // text.
-                RecDlApkAutoSetup daasTask = new RecDlApkAutoSetup(RecBkDetailActivity.this);
-                daasTask.execute(bookDownloadURL);
-                Toast.makeText(RecBkDetailActivity.this,RecBkDetailActivity.this.getString(R.string.book_begin_download)+bookDownloadURL, Toast.LENGTH_SHORT).show();
-            }
-        });
+                    // Each tap builds a new RecDlApkAutoSetup and passes it the trimmed download
+                    // URL taken from the Intent. The toast then shows that same URL after the
+                    // begin-download text.
+                    RecDlApkAutoSetup daasTask = new RecDlApkAutoSetup(RecBkDetailActivity.this);
+                    daasTask.execute(bookDownloadURL);
+                    Toast.makeText(RecBkDetailActivity.this,RecBkDetailActivity.this.getString(R.string.book_begin_download)+bookDownloadURL, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        if (imageUrl == null) {
+            // No cover address: keep the layout's default image and request nothing.
+            imageView.setTag(null);
+            return;
+        }
 
         ImageDownloader mDownloader = new ImageDownloader();
         String path="/adEbook/coverCache";
